The plan maintenance program can prepare a new plan record, copy one, write, update or delete one, but a caller cannot simply fetch an existing plan by its key. Showing a stored plan before changing it means either reading the file directly or misusing DERIV, which also numbers and stamps a copy. Add a read-only function code that loads the plan keyed in the first function key into the shared record buffer and returns the usual "not found" message when the key does not exist. It must not touch the file or the function history.

Today _main clears the outputs, loads £fund1 and £a5gds through imp1 and then dispatches on £a5gfu to one of five codes: CLEAR, DERIV, UPD, WRI and DEL. Every path ends at the G9MAIN label, where indicator 35 follows whether £a5gms holds a message, and _exit hands £fund1 and £a5gds back. The record buffer a5pian is itself the fourth entry parameter, so anything left in it after the run reaches the caller directly.

The pieces for a plain read already exist. fletpia moves £funk1 into paidoj, chains a5pian0 on it and, when the key is missing, sets A500013 from MSGA5, turns indicator 35 on and asks for the jump. DERIV, UPD and DEL all start with it, but each one goes on to do something with the record: DERIV blanks the key and runs inzc, which numbers and stamps a copy; UPD and DEL rechain a5pianr and change the file. No code path stops after the lookup, so a caller that only wants to display a plan has nothing to call.

I want one more branch in the dispatch, coded READ, that runs fletpia and nothing else, following the same clear-call-jump pattern as the other branches. I place it right after DERIV, since both begin by loading the source record, and before the branches that write. I considered letting DERIV serve the purpose, but it overwrites the key with a fresh number from fnume and sets pastat and the stamps, so what comes back is not the stored record. Calling fletpia rather than writing a fresh chain keeps the not-found message, message file and indicator exactly as DERIV, UPD and DEL already return them.

One detail matters: the branch blanks a5pian before calling fletpia, as CLEAR does before inzc. When the chain succeeds, the stored record replaces the buffer anyway. When it fails, the buffer probably keeps whatever the chain did not load, and without the blanking that would be the caller's own input, which could easily be mistaken for stored data. With the blanking, a failed read hands back at most the key that fletpia moved into paidoj.

For an example, take a caller passing READ with £funk1 holding a key that exists. Today no branch matches, G9MAIN runs with £a5gms blank, indicator 35 ends off and a5pian comes back exactly as passed, so the caller learns nothing. With the new branch the chain finds the record, £a5gms stays blank, indicator 35 ends off and a5pian holds the stored plan. If the key does not exist, today the result is again silence with an unchanged buffer; with the new branch £a5gms is A500013, £a5gfi is MSGA5, the jump is requested and, at G9MAIN, indicator 35 is set on because £a5gms is not blank, and that is copied into £fun35.

Edge cases: a blank £funk1 is simply chained like any other key, so it ends in A500013 unless a record with a blank key exists, which is the same thing DERIV and UPD do with a blank key. READ never reaches funcol, so nothing goes into the function history, and it never touches a5pianr, so no record is updated or deleted. The key in £funk1 is left as the caller gave it, and _exit still returns £fund1 and £a5gds unchanged apart from the indicator flags. Callers that pass any of the existing five codes see no difference, since their branches are untouched.

Some comments have to follow. The header comment lists the functions and needs READ in it, the remark above the dispatch speaks of "the five tested" codes and becomes six, and the doc on £a5gfu should list the accepted codes so the new one can be found where the parameter is declared. The fletpia comment stays true as it is.

A test should pin down three cases: READ on an existing key returns the stored fields in the buffer with £a5gms blank and £fun35 off; READ on a missing key returns A500013 from MSGA5 with £fun35 on and none of the caller's non-key fields left in the buffer; and neither case writes to the plan file or calls the history function.

@@ -1,7 +1,8 @@
 /*
  * Performs one maintenance function on an A5PIAN0F record, chosen by the code the caller passes in
  * £a5gfu: prepare a new record with defaults (CLEAR), copy an existing one under a new key
- * (DERIV), or write, update or delete it (WRI, UPD, DEL). _main copies the caller's work areas
+ * (DERIV), read an existing one into the buffer without changing anything (READ), or write,
+ * update or delete it (WRI, UPD, DEL). _main copies the caller's work areas
  * into £Fun.£fund1 and £A5g.£a5gds and then dispatches to the subroutines. The subroutines look
  * records up by key through a5pian0 and change the file through a5pianr, and all of them share the
  * a5pian buffer, which is also a parameter. A subroutine ends the run early by setting
@@ -577,7 +578,8 @@
 	private QCharacter £a5gpg;
 	/**
 	 * £a5gfu selects the function; £a5gms, £a5gfi and £a5gcm are outputs that _main clears on
-	 * entry.
+	 * entry. The accepted codes are CLEAR, DERIV, READ, UPD, WRI and DEL; any other code runs no
+	 * subroutine.
 	 */
 	@DataDef(length = 10)
 	private QCharacter £a5gfu;
@@ -630,7 +632,7 @@
 		// £a5gds, not from the raw parameters.
 		imp1();
 
-		// A function code other than the five tested runs no subroutine and goes straight to the
+		// A function code other than the six tested runs no subroutine and goes straight to the
 		// G9MAIN epilogue.
 		if (£a5gfu.eq("CLEAR")) {
 			// The buffer is blanked before inzc, so any field that inzc does not set stays blank
@@ -660,6 +662,19 @@
 			£mu_a5a5g0_goto.clear();
 
 			inzc();
+			if (£mu_a5a5g0_goto.eq("G9MAIN"))  {
+				qRPJ.qJump(TAG.G9MAIN);
+			}
+		}else
+		if (£a5gfu.eq("READ")) {
+			// READ only loads the record keyed by £funk1 into the shared buffer, so the caller
+			// gets the stored fields without any change to the file or the function history.
+			// The buffer is blanked first, so a missing key (message A500013) does not hand the
+			// caller's own data back as if it had been read.
+			a5pian.clear();
+			£mu_a5a5g0_goto.clear();
+
+			fletpia();
 			if (£mu_a5a5g0_goto.eq("G9MAIN"))  {
 				qRPJ.qJump(TAG.G9MAIN);
 			}
